The form for adding a program group accepts an empty group name. The OK button checks only the group code, so typing a code and leaving the name blank still writes a new row to tprg_grupa. That row is a group with no visible name, and the only way to fix it is outside this form.

OK should refuse to save when the name is empty or contains only spaces. It should show a clear message in the status line and put the cursor back in the name field, just as it already does for a bad code. The tooltip should say that the name is required.

Pressing OK blanks the status label, then runs ctrl_kalo. Only if that returns true does it call ins_kalo and then Po11p01.pomrefresh. ctrl_kalo looks only at the text of w_nivo. It rejects an empty code, a code of "0" and a code longer than two characters, and its doc comment says outright that the name is not checked. ins_kalo then binds w_nazgr.getText() as the third value of the insert without looking at it. Nothing between the button and the database stops a blank name.

The name field makes this worse than it looks. w_nazgr is built on a MaskFormatter of fifty '*' characters. According to the comment next to it, getText() returns the text padded to the mask length with the placeholder, which is a space by default. So an untouched name field does not give an empty string. It gives fifty spaces, and any later check for an empty string would still let it through. The check has to trim first, as ctrl_kalo already does with the code.

The natural home for the rule is ctrl_kalo. It already validates in order, stops at the first failure, moves focus to the offending field and writes a message to poruka. The OK listener already treats a false result as "do nothing more". I add a fourth step after the three code checks. If w_nazgr.getText().trim() has length zero, focus goes to w_nazgr, poruka shows "Unos naziva grupe je obavezan" through Fun.Convert like the other messages, and the method returns false. Because the code checks run first, a user who gets both fields wrong is sent to the code first, which matches the order of the rows on screen.

I could check the name inside ins_kalo, next to the existing-row lookup. But ins_kalo fetches a connection and prepares both statements before it inspects anything, and its failures mostly end silently in the catch block. Rejecting the input there would mean touching the database for a form that is plainly incomplete. It would also mix input rules with the duplicate check, and would still trigger the refresh in the listener. Putting the rule in ctrl_kalo keeps pomrefresh from running at all for a refused form.

I deliberately leave the stored value alone. Trimming the name before the insert would change what ends up in the table's name column. Existing rows and whatever reads them probably carry the padded form, so that is a separate decision. This change only decides whether a row is written. A name with real text is bound to the insert exactly as before.

Some comments need to stay true. The ctrl_kalo doc comment has to describe four checks and drop the sentence saying the name is not checked. The comment in the OK listener should say that ins_kalo runs only when both code and name pass. The mask comment should note why validation trims. The tooltip on w_nazgr becomes "Naziv grupe (obavezan unos)" so the requirement shows before the user presses OK. Nothing else calls ctrl_kalo, and it is private, so there are no outside callers to adjust. Po11p01 starts this frame through main, which is unchanged.

Two examples. Code "42" with the name left untouched passes today, and ins_kalo inserts 9999, 42 and the padded blank text. With the new check, ctrl_kalo returns false, poruka reads "Unos naziva grupe je obavezan", focus lands on the name field, and no insert or refresh happens. Code "42" with name "Kase" passes all four checks and is inserted exactly as it is now. Code "0" with an empty name still gets "[ifra ne mo`e biti 0 !" through Fun.Convert, because the code check comes first.

A test should cover a name made only of spaces, which must be refused, and a name with leading spaces before real text, which must be accepted. It should confirm that the code messages still win when both fields are bad. Clear resets the name to an empty value but also sets the code to 0, so pressing OK right after Clear should show the code message "[ifra ne mo`e biti 0 !" rather than the new one.

@@ -122,7 +122,8 @@
         DecimalFormat       f_nivo          = new DecimalFormat("#0");
         // Each '*' in a MaskFormatter accepts any character, so the name cannot be longer than the
         // mask; getText() returns the text padded to the mask length with the placeholder
-        // character, a space by default.
+        // character, a space by default, so ctrl_kalo trims it before deciding whether a name was
+        // entered.
         MaskFormatter       mf_nazgr        = new MaskFormatter("**************************************************");
 
 
@@ -149,7 +150,7 @@
         //Add tool tips to the text fields.
         w_poduzece.setToolTipText(Fun.Convert("[ifra poduze{a za koje radimo"));
         w_nivo.setToolTipText(Fun.Convert("[ifra grupe"));
-        w_nazgr.setToolTipText(Fun.Convert("Naziv grupe"));
+        w_nazgr.setToolTipText(Fun.Convert("Naziv grupe (obavezan unos)"));
 
                    // Integer.parseInt throws NumberFormatException when p_poduzece is not numeric,
                    // which stops construction of the frame.
@@ -262,8 +263,9 @@
                 {
                     poruka.setText(" ");
 
-                    // ins_kalo runs only when the code passes ctrl_kalo; its boolean result is not
-                    // checked, so pomrefresh is called whether or not a row was added.
+                    // ins_kalo runs only when the code and the name pass ctrl_kalo; its boolean
+                    // result is not checked, so pomrefresh is called whether or not a row was
+                    // added.
                     if (ctrl_kalo())
                         {
                             ins_kalo();
@@ -354,10 +356,10 @@
     }
 
     /**
-     * Checks the code text in three steps and stops at the first failure, putting focus on w_nivo
-     * and a message in poruka; returns true only when all three pass. For example "" fails the
-     * first check, "0" the second and "100" the third, while "42" passes. The name is not checked
-     * at all.
+     * Checks the code text in three steps and then the name, stopping at the first failure,
+     * putting focus on the offending field and a message in poruka; returns true only when all
+     * four pass. For example code "" fails the first check, "0" the second and "100" the third,
+     * while "42" passes them; a name of only spaces then fails the fourth check.
      */
     private boolean ctrl_kalo()
     {
@@ -380,6 +382,14 @@
             {
                 w_nivo.requestFocus();
                 poruka.setText( Fun.Convert("[ifra mo\u017ee biti od 1-99"));
+                return false;
+            }
+
+            // The mask pads the name with spaces, so a name of spaces only counts as empty.
+            if(w_nazgr.getText().trim().length()==0)
+            {
+                w_nazgr.requestFocus();
+                poruka.setText( Fun.Convert("Unos naziva grupe je obavezan"));
                 return false;
             }
 
